A coupon record carries its use period, an availability flag, a remaining count and, depending on the variant, a read flag, use dates or barcodes, but nothing combines them. Every caller has to compare dates and raw flag strings itself, so screens can disagree about the same coupon.

For a given moment, a record should say whether it is usable and, if not, why, how many days are left, and whether it ends soon. Lists should sort with usable coupons first. List records should also report whether an unread mark still matters and the last use; detail records should offer barcodes only while usable. Decoding and DTOs stay unchanged.

TcCoupon is today a plain list of fields plus toDto. The interface declares isAvailable as a String and remainingAvailableTimes as an Int, and its comment tells callers who want a Boolean to get it from the Detail DTO. Nothing on the interface answers the question that a coupon screen asks first, which is whether this coupon can be used right now.

The need comes from how the information is spread out. Whether a coupon works depends on the start date, the end date, the remaining count and the flag together. A caller who checks only the flag and a caller who checks only the dates can reach different answers for the same record, and the code gives neither of them a rule to follow.

The DTOs cannot fill this gap as they stand. The comment above Base.toDto says that isAvailable, both counts and useHistories are not passed on, so a Base DTO lacks half of the inputs. The Detail DTO does carry the flag and the counts, but then the rule would hold for one variant only. Widening the DTOs would mean changing their constructors elsewhere, which is a larger step than this need justifies.

So I put the rule on the sealed interface, where both variants have every input. The remote data source already returns List<TcCoupon.Base> from getCoupons and TcCoupon.Detail from getCouponDetail, so code that receives those responses can ask directly. The interface functions have bodies, so neither variant has to implement anything for them.

The central function is usageStatusAt, which takes a time and returns one of five UsageStatus values. I prefer an enum to a single Boolean because a screen usually words "not started yet" differently from "expired" or "already used". isUsableAt is then only a comparison with USABLE, so the two answers cannot drift apart.

The order of the checks matters when several reasons apply at once. I test the end date first, because an ended period is final, then the remaining count, then the start date, and the flag last. A coupon that has not started and is also switched off therefore reports UPCOMING rather than UNAVAILABLE, since the flag may still change before the start. If a record has its start after its end, it reports UPCOMING or EXPIRED, or USED_UP when nothing is left, but never USABLE.

Take a coupon valid from 2024-03-01T00:00 to 2024-03-10T23:59:59, with a remaining count of 1 and a flag that toBoolean turns into true. Under the present lines a caller gets those four raw values and must combine them. Under the new lines, 2024-03-08T12:00 gives USABLE with 2 days remaining, and exactly 2024-03-10T23:59:59 still gives USABLE with 0 days remaining. At 2024-03-11T00:00 the status is EXPIRED and the number of days is null.

I return null for an ended coupon instead of a negative number, because 0 already means that the coupon ends later on the same calendar day. The days are counted between dates, not in blocks of 24 hours, which matches how people read an end date. isExpiringWithin also requires the coupon to be usable, so a used-up coupon that ends tomorrow does not trigger a warning. A negative day count never matches, since a coupon that has not ended has at least 0 days left.

The time is a parameter, not read from a clock inside the record. LocalDateTime has no zone, so the caller has to supply local time in the same zone as the use dates, and the comment on usageStatusAt says so. It also keeps the rule deterministic and makes one moment apply to a whole list during sorting.

Two assumptions about the server data still have to be checked. I treat a remaining count of 0 or less as used up, which fits the name remainingAvailableTimes, but it would be wrong if the server sent 0 for an unlimited coupon. I also take the end date literally. If the server sent midnight at the start of the last day, that coupon would expire as soon as that day had begun.

For lists, sortByUsageAt groups coupons by the declaration order of UsageStatus: usable, upcoming, unavailable, used up, expired. Inside a group the useful order differs, so usable and unavailable coupons come soonest-ending first, upcoming ones soonest-starting first, and closed ones latest-ending first. sortedWith is stable, so coupons that tie keep the order in which they arrive. The function is generic, so a list of Base records stays a list of Base.

Some answers belong to one variant. In Base, an unread mark is noise once a coupon is used up or expired, so isUnreadAt checks isClosed on the status as well as the read flag. lastUsedDate takes the latest entry of useHistories instead of trusting the order of the list, and gives null for a null or empty list. In Detail, barcodesAt returns an empty list unless the coupon is usable at that time, and otherwise drops null and blank codes, so a screen does not draw an empty barcode.

The additions must not disturb decoding. isEnabled, hasRemainingTimes and lastUsedDate are computed getters without backing fields and stand outside the primary constructors, so they add no JSON keys and do not take part in equality or copy. I leave both toDto functions alone. The interface comment that sends callers to the Detail DTO for a Boolean does have to change, because isEnabled now provides one on every variant.

Tests should pin both boundaries of the use period: the exact start and end count as usable, while one second outside them gives UPCOMING and EXPIRED. They should also pin the precedence when reasons overlap, such as expired and used up together, or upcoming with the flag off. One sort test with at least two coupons in each of the usable, upcoming and expired groups would fix the order inside the groups. Finally, short cases should cover an unread expired coupon, an unsorted use history, and a blank barcode.

@@ -5,6 +5,11 @@
  * variant's toDto turns raw values into DTO types: string flags become Boolean, the type string
  * becomes a TcCouponType, and a null brand list becomes an empty list. Dates are @Contextual, so
  * the Json instance must have a LocalDateTime serializer registered, or decoding fails.
+ *
+ * A record can also be judged against a moment in time. TcCoupon.usageStatusAt is the one place
+ * that combines the use period, the remaining count and the availability flag; everything else that
+ * depends on usability, including the list order, is built on it. These answers are computed on
+ * request and are not part of the JSON.
  */
 package com.melravel.libs.coupon.responseItem
 
@@ -14,13 +19,14 @@
 import com.melravel.libs.coupon.constants.TcCouponType
 import com.melravel.libs.coupon.dto.TcCouponDto
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.daysUntil
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * Sealed, so a when over TcCoupon is exhaustive with the two variants below. isAvailable holds the
- * raw flag string, not a Boolean; callers wanting a Boolean get it from the Detail DTO.
+ * raw flag string, not a Boolean; callers wanting a Boolean get it from isEnabled.
  * remainingAvailableTimes is read from "available_count" and availableTimes from "usage_count" in
  * both variants.
  */
@@ -43,9 +49,17 @@
     /** 사용 가능 여부 */
     val isAvailable: String
 
+    /** 사용 가능 여부 플래그를 Boolean 으로 변환한 값 (기간, 횟수는 고려하지 않음) */
+    val isEnabled: Boolean
+        get() = isAvailable.toBoolean()
+
     /** 사용 가능 횟수 */
     val remainingAvailableTimes: Int
 
+    /** 사용 가능 횟수가 남아 있는지 여부 */
+    val hasRemainingTimes: Boolean
+        get() = remainingAvailableTimes > 0
+
     /** 사용 가능 횟수 */
     val availableTimes: Int
 
@@ -72,11 +86,57 @@
 
     /** 발급된 쿠폰 관리번호 */
     val distributionCode: String
+
+    /**
+     * Judges this coupon against [time]. LocalDateTime carries no zone, so [time] must be local
+     * time in the same zone as the use dates. Both ends of the use period count as usable.
+     *
+     * When several reasons apply, the most final one wins: an ended period hides every other
+     * reason, and a period that has not started hides a switched-off flag, because the flag may
+     * still change before the start.
+     */
+    fun usageStatusAt(time: LocalDateTime): UsageStatus {
+        return when {
+            time > useEndDate -> UsageStatus.EXPIRED
+            !hasRemainingTimes -> UsageStatus.USED_UP
+            time < useStartDate -> UsageStatus.UPCOMING
+            !isEnabled -> UsageStatus.UNAVAILABLE
+            else -> UsageStatus.USABLE
+        }
+    }
+
+    /** 해당 시각에 쿠폰을 사용할 수 있는지 여부 */
+    fun isUsableAt(time: LocalDateTime): Boolean {
+        return usageStatusAt(time) == UsageStatus.USABLE
+    }
+
+    /**
+     * Calendar days from [time] to the end of the use period. 0 means the coupon ends later on the
+     * same day, and null means the period is already over.
+     */
+    fun remainingDaysAt(time: LocalDateTime): Int? {
+        if (time > useEndDate) {
+            return null
+        }
+        return time.date.daysUntil(useEndDate.date)
+    }
+
+    /**
+     * True when the coupon is usable at [time] and ends at most [days] calendar days later. A
+     * coupon that cannot be used is never reported, however close its end is.
+     */
+    fun isExpiringWithin(days: Int, time: LocalDateTime): Boolean {
+        val remainingDays = remainingDaysAt(time) ?: return false
+        return isUsableAt(time) && remainingDays <= days
+    }
 
     /**
      * Variant with a read flag and use dates. issueStartDate defaults to null, so its key may be
      * absent. issueEndDate has no default, so under default Json settings its key must be present,
      * though its value may be null.
+     *
+     * The read flag and the use dates feed two answers that only this variant gives: isUnreadAt
+     * and lastUsedDate.
      */
     @Serializable
     data class Base(
@@ -139,6 +199,18 @@
         @SerialName("use_date")
         internal val useHistories: List<LocalDateTime>?
     ): TcCoupon {
+        /** 마지막 사용일 (사용 이력이 없으면 null, 이력의 정렬 순서와 무관) */
+        val lastUsedDate: LocalDateTime?
+            get() = useHistories?.maxOrNull()
+
+        /**
+         * True when the coupon is unread and the user can still do something with it. Once it is
+         * used up or expired, an unread mark has nothing left to point at.
+         */
+        fun isUnreadAt(time: LocalDateTime): Boolean {
+            return !isRead.toBoolean() && !usageStatusAt(time).isClosed
+        }
+
         // Keeps only part of the record: userCode, body, isAvailable, both counts, the issue dates
         // and useHistories are not passed on. isRead goes through StringExtensions.toBoolean, not
         // the standard String.toBoolean, so the accepted flag values depend on that extension.
@@ -160,6 +232,10 @@
         }
     }
 
+    /**
+     * Variant with barcodes and the texts of the detail screen. barcodesAt offers the barcodes only
+     * while the coupon is usable; the DTO passes them on regardless of time.
+     */
     @Serializable
     data class Detail(
         @SerialName("coupon_code")
@@ -227,6 +303,18 @@
         @SerialName("favorite_shops_code")
         internal val favoriteShops: List<String>?
     ): TcCoupon {
+        /**
+         * Barcodes that may be presented at [time], in the order barcode, barcode2. Empty when the
+         * coupon is not usable at that time; null and blank codes are left out.
+         */
+        fun barcodesAt(time: LocalDateTime): List<String> {
+            if (!isUsableAt(time)) {
+                return emptyList()
+            }
+            return listOfNotNull(barcode, barcode2)
+                .filter { it.isNotBlank() }
+        }
+
         // Unlike Base, this passes on body, both counts, the barcodes and isAvailable as a
         // Boolean, but no read flag. A null template becomes "", so the DTO's template is never
         // null, while useButtonName stays nullable. favoriteShops, userCode and the issue dates
@@ -255,4 +343,54 @@
             )
         }
     }
+
+    /**
+     * Result of usageStatusAt. The declaration order is the order of the groups in sortByUsageAt,
+     * so moving an entry changes how lists are sorted. isClosed marks the states a coupon does not
+     * leave as time passes.
+     */
+    enum class UsageStatus(val isClosed: Boolean) {
+        /** 사용 가능 */
+        USABLE(isClosed = false),
+
+        /** 사용 시작일 이전 */
+        UPCOMING(isClosed = false),
+
+        /** 사용 기간이지만 사용 불가 플래그가 설정됨 */
+        UNAVAILABLE(isClosed = false),
+
+        /** 사용 가능 횟수 소진 */
+        USED_UP(isClosed = true),
+
+        /** 사용 종료일 경과 */
+        EXPIRED(isClosed = true)
+    }
+
+    companion object {
+        /**
+         * Sorts coupons for display at [time]: grouped by UsageStatus, usable ones first. Coupons
+         * that compare as equal keep the order they have in [coupons].
+         */
+        fun <T : TcCoupon> sortByUsageAt(coupons: List<T>, time: LocalDateTime): List<T> {
+            return coupons.sortedWith { a, b -> compareByUsageAt(a, b, time) }
+        }
+
+        // Within a group the most pressing coupon comes first: the next to end, or the next to
+        // start if it is upcoming. Closed coupons run the other way, so the latest end leads.
+        private fun compareByUsageAt(a: TcCoupon, b: TcCoupon, time: LocalDateTime): Int {
+            val status = a.usageStatusAt(time)
+            val byStatus = status.compareTo(b.usageStatusAt(time))
+            if (byStatus != 0) {
+                return byStatus
+            }
+
+            return when (status) {
+                UsageStatus.USABLE,
+                UsageStatus.UNAVAILABLE -> a.useEndDate.compareTo(b.useEndDate)
+                UsageStatus.UPCOMING -> a.useStartDate.compareTo(b.useStartDate)
+                UsageStatus.USED_UP,
+                UsageStatus.EXPIRED -> b.useEndDate.compareTo(a.useEndDate)
+            }
+        }
+    }
 }
